The birthday picker on the contact form ignores the birthday already in the field. When an existing contact is opened for editing, the field shows the stored birthday, but tapping it opens the picker on today's date, so the user has to scroll back decades to adjust it. The same mismatch appears when the field has been typed into or cleared after an earlier pick, because the picker keeps its own old state. The picker should open on the date the field shows, and fall back to today only when the field holds no readable date.

At start-up, initView reads today's year, month and day from a Calendar into the activity fields year, month and day. onCreateDialog builds the DatePickerDialog from exactly those three values. In edit mode, initView calls setData, which puts the stored birthday into the birthday EditText but never touches year, month or day. So the first tap on the birthday field of an edited contact always opens the picker on today, whatever the field says.

On later taps, Android hands back the dialog it created the first time, as the comment in onClick already notes. That dialog keeps whatever date it last showed. The birthday field is an ordinary EditText, so its text can change without the picker knowing: the user can type into it or clear it. After that, the picker opens on the last picked date, not the one in the field. The field and the picker simply never talk to each other in that direction.

For a stored birthday of "1985-3-7", the present lines open the picker on the current date. After the fix the picker opens on 7 March 1985. If the field holds nothing, or something like "2001-02-30", the picker should open on today, as it does for a new contact now.

The code already points to the right hook. Because showDialog(1) reuses the dialog, the natural place is onPrepareDialog, which Android calls before every showing, including the first one right after onCreateDialog. Doing the work there covers edit mode, dates picked earlier, and text that was typed in or cleared, all in one spot. Another option is to parse the birthday in setData and store it in year, month and day. That only fixes the first showing in edit mode, and it turns those fields from "today" into a moving value, so the fallback would no longer mean today. I keep year, month and day as today's date and use them only as the fallback.

Parsing needs care, because the text comes either from the picker itself, which writes year-month-day without zero padding, or from the stored contact. The stored value probably follows the same pattern, but it may well be zero-padded. It might also carry a time part after a space. I trim the text, cut it at the first space, split on "-" and require exactly three parts. I parse each part as an integer and subtract one from the month, since DatePicker months start at zero, matching the monthOfYear + 1 in onDateSet.

Numbers alone do not make a date: "2001-02-30" parses into three integers, but no such day exists. Handing that to updateDate would either roll over or fail, depending on the platform. So I check the values with a non-lenient Calendar. I clear it, set year, month and day, and call getTime. A date that does not exist throws IllegalArgumentException there. Since NumberFormatException is a subclass of that, one catch covers both malformed numbers and impossible dates. Year zero also fails, because a non-lenient Gregorian calendar rejects it, so odd stored values fall back to today rather than reaching the picker.

In onPrepareDialog I cast the dialog to DatePickerDialog. That is safe because onCreateDialog only ever returns one. I then call updateDate with either the parsed date or today's year, month and day. The text written into the field on a pick stays exactly as it is. onDateSet is untouched, so the stored and sent birthday format cannot change, and nothing the server receives differs. The dialog id is still ignored, and the existing onClick call showDialog(1) keeps working.

Two comments become false or incomplete. The one in initView says today's date is the first date the picker shows, which is now true only when the field has no readable date. The one in onClick says Android reuses the created dialog; that stays true, but it should add that the picker is moved to the field's date before each showing. Otherwise a reader would expect the stale behaviour.

Edge cases: an empty field in add mode gives today, as before. A field cleared after a pick now gives today instead of the old pick. Text with surrounding spaces is trimmed. A value such as "1985-3" has two parts and falls back. Text like "1985-03-07 00:00:00" reads as 7 March 1985. A month of 13 or a day of 0 fails the non-lenient check.

A test should pin down that parsing "1985-3-7" and "1985-03-07" both give 1985, 2, 7. It should check that "2001-02-30", "", "abc" and "1985-3" give no date. On the screen side, opening an edit form with a stored birthday and tapping the field should show that date. Clearing the field and tapping again should show today.

@@ -96,7 +96,8 @@
 		remark = (EditText) findViewById(R.id.remark);
 		officeTelphone_code = (EditText) findViewById(R.id.officeTelphone_code);
 
-		// Today's date is the first date the birthday picker shows.
+		// Today's date is what the birthday picker shows whenever the birthday field holds no
+		// readable date; otherwise onPrepareDialog moves the picker to the field's date.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -138,7 +139,8 @@
 			break;
 		case R.id.birthday:
 			// onCreateDialog ignores the id, so any value here opens the date picker; Android
-			// reuses the created dialog on later calls.
+			// reuses the created dialog on later calls, and onPrepareDialog sets it to the date
+			// in the birthday field before every showing.
 			showDialog(1);
 			break;
 		}
@@ -340,4 +342,53 @@
 					}
 				}, year, month, day);
 	}
+
+	/**
+	 * Runs before every showing of the picker, the first included, so the picker starts on the
+	 * date the birthday field holds, or on today's date when the field is empty or unreadable.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date = parseBirthday(birthday.getText().toString());
+		if (date != null) {
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		} else {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Reads text such as "1985-3-7" or "1985-03-07", ignoring anything after a space, and returns
+	 * year, zero-based month and day, or null when the text is no real calendar date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			// A non-lenient calendar rejects dates such as February 30 instead of rolling over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m, d);
+			check.getTime();
+			return new int[] { y, m, d };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parsing above.
+			return null;
+		}
+	}
 }
